The camera status holder only exposes raw int codes, so every screen that shows the status has to know what each code means. It has to know which SD codes mean a usable card, that the battery field doubles as a "no reading" and "charging" marker, and that the temperature has its own "disabled" value. Flip and mirror are packed into one video mode, so turning one of them on or off means working out the combined code by hand. The status object itself should answer these questions in plain yes/no terms. It should also allow flip and mirror to be changed independently. Existing code-based access must keep working exactly as it does now.

Today the class is a thin holder: six int fields, a getter and setter for each, and a block of public constants that name the codes. Every question a caller actually cares about has to be answered outside the class by comparing a getter result with one of those constants. Examples are whether the camera is recording, whether there is a real battery figure to show, and whether the picture is mirrored. The live screen does exactly that. It compares the record status with FCAM_RECORD_START, the battery with FCAM_BATTERY_CHARGING and FCAM_BATTERY_DISABLE, the SD status with FCAM_SDCARD_ERROR and FCAM_SDCARD_NONE, and the video mode with AVIOCTRL_VIDEOMODE_NORMAL.

The weakness is that the meaning of each code is spread over the callers instead of living next to the codes. The battery field is the clearest case. Its own comment says it holds either a reading or one of two markers, -1 and 200. Any caller that wants to draw a battery level has to remember to rule out both markers, and one that only checks for FCAM_BATTERY_DISABLE would show 200 as a level. The temperature field has the same shape with FCAM_TEMPERATURE_DISABLE, 0xffFF, as its marker.

The video mode is the other awkward spot. The four constants are 0, 1, 2 and 3 for normal, flip, mirror and flip plus mirror, so flip and mirror are really two independent switches folded into one code. There is nothing in the class to read either switch on its own or to change one while keeping the other. That is probably why the live screen can only toggle between AVIOCTRL_VIDEOMODE_NORMAL and AVIOCTRL_VIDEOMODE_FLIP_MIRROR. Offering a flip-only or mirror-only control today would mean writing the mapping table in the activity.

What I want is a set of boolean queries and a few boolean setters that sit beside the existing int accessors. They translate codes in one place. The int getters, setters, constants and both constructors stay exactly as they are, so the Client code that builds the object from six ints and the live screen that compares codes keep compiling and keep getting the same values.

For the SD card I add isSdCardReady, isSdCardFull and hasSdCardError. Each is an equality test against FCAM_SDCARD_READY, FCAM_SDCARD_FULL and FCAM_SDCARD_ERROR respectively. I considered a broader "card inserted" query that would accept both ready and full. The error code makes that ambiguous, though: a card in error may well be physically present, and I would rather not guess at what the firmware means. Three exact tests say only what the codes say. Any code outside the four constants gives false from all three.

Recording and the LED each get a query and a boolean setter. isRecording is true only for FCAM_RECORD_START. setRecording(true) stores FCAM_RECORD_START and setRecording(false) stores FCAM_RECORD_NONE, which is exactly the pair of values the live screen writes through setRecordStatus today. isLedOn and setLedOn work the same way with FCAM_LED_OPENED and FCAM_LED_CLOSE. An unknown record or LED code counts as "off", which matches how the existing caller treats anything other than FCAM_RECORD_START.

For the battery, hasBatteryLevel is true when the field is neither FCAM_BATTERY_DISABLE nor FCAM_BATTERY_CHARGING, and isCharging is true only for FCAM_BATTERY_CHARGING. Take a battery value of 57. Today a caller gets 57 from getBattery and must rule out both markers itself. With the new queries, hasBatteryLevel gives true and isCharging gives false. Take a value of 200. getBattery still gives 200, but hasBatteryLevel now gives false and isCharging gives true, so a caller can no longer mistake the marker for a level. For temperature, hasTemperature is simply the field differing from FCAM_TEMPERATURE_DISABLE. The default constructor sets both battery and temperature to their markers, so a freshly built object reports no battery level, not charging and no temperature. That is the honest answer for an object with no readings yet.

The video mode needs the most care. The obvious implementation reads the low two bits, since 1 and 2 look like masks. I do not want that, because setVideoMode and the six-argument constructor accept any int without a range check. With bit tests a stray code such as 7 would report both flipped and mirrored, and 5 would report flipped. Instead isFlipped is true only for AVIOCTRL_VIDEOMODE_FLIP or AVIOCTRL_VIDEOMODE_FLIP_MIRROR, and isMirrored only for AVIOCTRL_VIDEOMODE_MIRROR or AVIOCTRL_VIDEOMODE_FLIP_MIRROR. Any code outside the four named ones reads as neither, in line with the existing comment that only those four values have a named meaning.

setFlipped and setMirrored each keep the other switch as it currently reads and rebuild the code from the pair through a small private helper. The helper maps the two booleans onto the four constants. Because the helper always returns one of the named modes, these setters never produce an unnamed code. Take videoMode 3, flip plus mirror. setMirrored(false) reads isFlipped as true, and the helper turns true/false into AVIOCTRL_VIDEOMODE_FLIP, so getVideoMode then returns 1. Take an unknown mode of 7. Both queries give false, and setFlipped(true) turns that into AVIOCTRL_VIDEOMODE_FLIP, 1, which replaces the unknown code with a named one. I think that is the right outcome for a setter whose purpose is to produce a well-formed mode. I keep the helper private because the named constants already serve callers that want to pass codes directly, and the booleans cover the rest.

The byte-typed video constants widen to int in all of these comparisons and returns, just as they already do in the default constructor and in the live screen's comparisons. So no cast is needed, and the helper's int return type lines up with setVideoMode.

Nothing here touches the fields themselves, so the serialized field layout that travels through the Bundle stays the same. The default serialVersionUID is derived from the class's shape and will differ with new methods. The object is probably only passed between components of the same running build, so that should not matter. Pinning an explicit UID would be a separate decision and is not part of this work. The class comment at the top says each field is stored as a plain int code. That remains true, but I extend it to say that the boolean queries read those codes for the caller.

A test should pin down each query against each named code and against at least one unnamed code. For the battery that means -1, 200 and an ordinary reading. For the video mode it should cover all sixteen combinations of the four starting modes with setFlipped and setMirrored set to true and false, plus a stray value such as 7. That is where the deliberate choice against bit tests shows. It should also check that setRecording and setLedOn round-trip through getRecordStatus and getLedStatus to the exact constants the live screen compares against. Finally, it should confirm that the default constructor reports the card ready, not recording, the LED off, normal video, no battery level, not charging and no temperature.

Existing callers need no change to keep working. Moving the live screen onto the new queries, and offering separate flip and mirror controls there, is follow-up work outside this class.

@@ -2,6 +2,9 @@
  * Holds one camera's status snapshot: SD card, recording, LED, video flip/mirror mode, battery and
  * temperature, each stored as a plain int code. The constants below are the codes for each field.
  * The object is Serializable, so it can be passed whole wherever Java serialization is used.
+ * Besides the raw getters and setters, the boolean queries below read those codes for the caller,
+ * so the meaning of each code lives in one place. The raw int accessors are unchanged and may still
+ * be used directly.
  */
 package com.renvovio.newzetta;
 
@@ -109,6 +112,22 @@
         this.sdStatus = sdStatus;
     }
 
+    /**
+     * True only for {@link #FCAM_SDCARD_READY}; a full, missing or failing card and any unknown code
+     * give false.
+     */
+    public boolean isSdCardReady() {
+        return sdStatus == FCAM_SDCARD_READY;
+    }
+
+    public boolean isSdCardFull() {
+        return sdStatus == FCAM_SDCARD_FULL;
+    }
+
+    public boolean hasSdCardError() {
+        return sdStatus == FCAM_SDCARD_ERROR;
+    }
+
     public int getRecordStatus() {
         return recordStatus;
     }
@@ -117,6 +136,20 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * True only for {@link #FCAM_RECORD_START}; any other code counts as not recording.
+     */
+    public boolean isRecording() {
+        return recordStatus == FCAM_RECORD_START;
+    }
+
+    /**
+     * Stores {@link #FCAM_RECORD_START} or {@link #FCAM_RECORD_NONE}.
+     */
+    public void setRecording(boolean recording) {
+        this.recordStatus = recording ? FCAM_RECORD_START : FCAM_RECORD_NONE;
+    }
+
     public int getLedStatus() {
         return ledStatus;
     }
@@ -125,6 +158,20 @@
         this.ledStatus = ledStatus;
     }
 
+    /**
+     * True only for {@link #FCAM_LED_OPENED}; any other code counts as off.
+     */
+    public boolean isLedOn() {
+        return ledStatus == FCAM_LED_OPENED;
+    }
+
+    /**
+     * Stores {@link #FCAM_LED_OPENED} or {@link #FCAM_LED_CLOSE}.
+     */
+    public void setLedOn(boolean on) {
+        this.ledStatus = on ? FCAM_LED_OPENED : FCAM_LED_CLOSE;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -133,6 +180,18 @@
         this.battery = battery;
     }
 
+    /**
+     * True when the battery field holds a reading rather than one of the two markers,
+     * {@link #FCAM_BATTERY_DISABLE} or {@link #FCAM_BATTERY_CHARGING}.
+     */
+    public boolean hasBatteryLevel() {
+        return battery != FCAM_BATTERY_DISABLE && battery != FCAM_BATTERY_CHARGING;
+    }
+
+    public boolean isCharging() {
+        return battery == FCAM_BATTERY_CHARGING;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -141,6 +200,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * True when the temperature field holds a reading rather than {@link #FCAM_TEMPERATURE_DISABLE}.
+     */
+    public boolean hasTemperature() {
+        return temperature != FCAM_TEMPERATURE_DISABLE;
+    }
+
     public int getVideoMode() {
         return videoMode;
     }
@@ -151,4 +217,51 @@
     public void setVideoMode(int videoMode) {
         this.videoMode = videoMode;
     }
+
+    /**
+     * True for {@link #AVIOCTRL_VIDEOMODE_FLIP} and {@link #AVIOCTRL_VIDEOMODE_FLIP_MIRROR}.
+     * A code outside the four named modes counts as neither flipped nor mirrored.
+     */
+    public boolean isFlipped() {
+        return videoMode == AVIOCTRL_VIDEOMODE_FLIP || videoMode == AVIOCTRL_VIDEOMODE_FLIP_MIRROR;
+    }
+
+    /**
+     * True for {@link #AVIOCTRL_VIDEOMODE_MIRROR} and {@link #AVIOCTRL_VIDEOMODE_FLIP_MIRROR}.
+     */
+    public boolean isMirrored() {
+        return videoMode == AVIOCTRL_VIDEOMODE_MIRROR || videoMode == AVIOCTRL_VIDEOMODE_FLIP_MIRROR;
+    }
+
+    /**
+     * Turns flipping on or off and keeps the current mirror setting, so the stored mode is always
+     * one of the four named modes afterwards.
+     */
+    public void setFlipped(boolean flipped) {
+        this.videoMode = videoModeOf(flipped, isMirrored());
+    }
+
+    /**
+     * Turns mirroring on or off and keeps the current flip setting, so the stored mode is always
+     * one of the four named modes afterwards.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.videoMode = videoModeOf(isFlipped(), mirrored);
+    }
+
+    /**
+     * Maps a flip/mirror pair onto the matching AVIOCTRL_VIDEOMODE code.
+     */
+    private static int videoModeOf(boolean flipped, boolean mirrored) {
+        if (flipped && mirrored) {
+            return AVIOCTRL_VIDEOMODE_FLIP_MIRROR;
+        }
+        if (flipped) {
+            return AVIOCTRL_VIDEOMODE_FLIP;
+        }
+        if (mirrored) {
+            return AVIOCTRL_VIDEOMODE_MIRROR;
+        }
+        return AVIOCTRL_VIDEOMODE_NORMAL;
+    }
 }
